A cached host can only read a row when it is created. If a later row for the same host carries just some columns, such as a new load factor, the object built from it has null for everything the row lacks, including the connection counts that host selection relies on. Let an existing HostInfo take over a later row in place: columns present replace the old values, and absent ones keep theirs. It should report whether anything changed, refuse a row of another host, and stay untouched if reading fails. A row written out meanwhile must not mix old and new values.

The row constructor is the only code here that reads columns into fields. It reads each optional column behind a contains check, and a column that is not there leaves its field null. That is right for a fresh object, because toRow skips null optional fields and a round trip does not invent optional columns. It is wrong for an object that already holds good values and is meant to receive a smaller, newer row.

Take a cached host with id "7", connections "4", requested connections "2" and load factor "35". A later row arrives with id "7", the name and load factor "60", and nothing else. Under the present lines the only way to read that row is to build a second HostInfo, whose connections and requested connections are both null. Calling toRow on it writes the id, the name and the load factor, and the two counts are gone.

The loss matters to callers. The load comparator passes getConnections and getRequestedConnections straight to Integer.parseInt, so a host rebuilt from the partial row makes it throw NumberFormatException. The service manager for FMS also calls incrementRequestedConnections on a host and then stores its toRow result, so a requested count is live state that should not vanish because a newer row omits it.

A caller could get around this by checking each column and calling the matching setter. That copies the column mapping out of this class, and every new column would have to be remembered in both places. It also applies the values one at a time, so a failure partway would leave a host with some columns from the new row and some from the old one.

I therefore want a public method, updateFrom, that takes a Row and applies it to the existing object. For the example above it leaves connections at "4" and requested connections at "2", sets the load factor to "60", and returns true. Applying the same row a second time returns false, since no value differs any more.

The reading itself belongs in one private method, readOptionalColumns, used by both the constructor and updateFrom. For each column it takes the row's value if the column is there and the field's current value otherwise. In the constructor the current values are all null at that point, so an absent column still ends up null and the constructor gives the same result as today. Keeping the method private also means the constructor does not call something a subclass could override.

A tempting shortcut is to build a temporary HostInfo from the new row and copy its non-null fields. I decide against it for two reasons. A column that is present but holds null would look the same as one that is absent, and the constructor reads the name without checking that it is there, so a partial row without a name would depend on what getString does with a missing column.

That is why the name gets its own treatment. The constructor goes on reading it unconditionally, while updateFrom checks contains first and keeps the old name if the row has none. Only the id is required of every row passed to updateFrom, because without it there is no way to tell that the row belongs to this host.

When the id does not match, I throw IllegalArgumentException naming both ids. Silently ignoring the row would hide a caller's mistake, and applying it would put one host's load under another host's key. The comparison uses Objects.equals, which also copes with a null id. The inherited id is probably a String, since both constructors hand a String to super, and that is worth a glance at HostInfoKey.

Reading can fail: the row methods are called under throws Exception, and the expiration date calls getTime on whatever getDate returns, which would throw if that were null. So the new values go into locals first, and the fields are assigned only after every read has succeeded. The name is read before the other columns are applied, for the same reason. If a row with load factor "60" fails on its date, the host still shows "35".

The two boxed fields need care. A conditional expression that mixes a primitive long with a Long field has a primitive result, so a null dateExpired would be unboxed and throw as soon as the column is absent. The config flag has the same trap if getBoolean returns a primitive. I use plain if statements for those two, with a short comment, and conditional expressions only for the String columns.

updateFrom is synchronized, and toRow becomes synchronized as well. Otherwise a thread writing the host out could pick up the new status with the old load factor. Someone who calls several getters in a row can still see values from before and after an update. Closing that gap would need a snapshot of some kind, and toRow already serves as one, so I leave the getters alone.

The requested connections column is spelled as a literal in both the reader and toRow, and the comment in toRow says the row constructor reads the same literal. That comment stops being accurate once the reading moves, so I put the name in one private constant with the same text. The stored column name does not change, and the two sides can no longer drift apart.

Tests should pin the partial row case first: the counts survive, the load factor changes, the result is true, and a repeat gives false. Further cases are a row without a name, a row with only the id on a host whose expiry and flag were never set, a foreign id that throws and changes nothing, and a row whose date cannot be read, after which toRow still gives the old values. A constructor round trip with absent columns should confirm that a new host behaves as before.

@@ -5,17 +5,25 @@
 import com.lanvadex.breeze.model.ServiceHost;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Cached view of one service host row, keyed by the host id held in HostInfoKey. Optional columns
- * stay null when the row lacks them, so toRow writes back only what was read.
+ * stay null when the row lacks them, so toRow writes back only what was read. A later row of the
+ * same host can be taken over in place with updateFrom; columns it lacks keep their values.
  */
 public class HostInfo extends HostInfoKey {
 
     private static final Logger logger = LogManager.getLogger(HostInfo.class);
+
+    /**
+     * column name of the requested connections, used for both reading and writing rows
+     */
+    private static final String REQUESTED_CONNECTIONS = "requested-connections";
+
     // host type
     private String type;
 
@@ -69,38 +77,90 @@
                 );
         name = hostInfoRow.getString(ServiceHost.NAME);
 
-        if ( hostInfoRow.contains(ServiceHost.TYPE) ) {
-            type = hostInfoRow.getString(ServiceHost.TYPE);
-        }
-        if ( hostInfoRow.contains(ServiceHost.EXTERNAL_NAME) ) {
-            externalName = hostInfoRow.getString(ServiceHost.EXTERNAL_NAME);
-        }
-        if ( hostInfoRow.contains(ServiceHost.STATUS) ) {
-            status = hostInfoRow.getString(ServiceHost.STATUS);
-        }
-        if ( hostInfoRow.contains(ServiceHost.CONNECTIONS) ) {
-            connections = hostInfoRow.getString(ServiceHost.CONNECTIONS);
-        }
-        if ( hostInfoRow.contains("requested-connections") ) {
-            requestedConnections = hostInfoRow.getString("requested-connections");
-        }
-        if ( hostInfoRow.contains(ServiceHost.LOAD_FACTOR) ) {
-            loadFactor = hostInfoRow.getString(ServiceHost.LOAD_FACTOR);
-        }
+        readOptionalColumns(hostInfoRow);
+    }
+
+    /**
+     * Creates a host with only its id set; every other field stays null until a setter runs.
+     */
+    public HostInfo(final String hostId) {
+        super(hostId);
+    }
+
+    /**
+     * Take over the columns of a later row of the same host. A column the row lacks keeps its
+     * present value, and nothing changes when reading the row fails.
+     *
+     * @param hostInfoRow row with the id of this host and any of the other columns
+     * @return true if at least one value differs from before
+     * @throws IllegalArgumentException if the row belongs to another host
+     * @throws Exception if the row cannot be read
+     */
+    public synchronized boolean updateFrom(final Row hostInfoRow) throws Exception {
+        final String rowId = hostInfoRow.getString(ServiceHost.ID);
+        if ( !Objects.equals(rowId, this.id) ) {
+            throw new IllegalArgumentException("Row of host " + rowId + " cannot update host " + this.id);
+        }
+
+        // Unlike in the row constructor, the name may be absent here.
+        final String newName = hostInfoRow.contains(ServiceHost.NAME)
+                ? hostInfoRow.getString(ServiceHost.NAME) : name;
+
+        final boolean nameChanged = !Objects.equals(name, newName);
+        final boolean columnsChanged = readOptionalColumns(hostInfoRow);
+        name = newName;
+        return nameChanged || columnsChanged;
+    }
+
+    /**
+     * Read every column except id and name. All values are read before the first field is
+     * assigned, so a failing read leaves the fields as they were.
+     *
+     * @return true if at least one field got a different value
+     */
+    private boolean readOptionalColumns(final Row hostInfoRow) throws Exception {
+        final String newType = hostInfoRow.contains(ServiceHost.TYPE)
+                ? hostInfoRow.getString(ServiceHost.TYPE) : type;
+        final String newExternalName = hostInfoRow.contains(ServiceHost.EXTERNAL_NAME)
+                ? hostInfoRow.getString(ServiceHost.EXTERNAL_NAME) : externalName;
+        final String newStatus = hostInfoRow.contains(ServiceHost.STATUS)
+                ? hostInfoRow.getString(ServiceHost.STATUS) : status;
+        final String newConnections = hostInfoRow.contains(ServiceHost.CONNECTIONS)
+                ? hostInfoRow.getString(ServiceHost.CONNECTIONS) : connections;
+        final String newRequestedConnections = hostInfoRow.contains(REQUESTED_CONNECTIONS)
+                ? hostInfoRow.getString(REQUESTED_CONNECTIONS) : requestedConnections;
+        final String newLoadFactor = hostInfoRow.contains(ServiceHost.LOAD_FACTOR)
+                ? hostInfoRow.getString(ServiceHost.LOAD_FACTOR) : loadFactor;
+
+        // No conditional expressions for the boxed fields: they would unbox a null field.
+        Long newDateExpired = dateExpired;
         if ( hostInfoRow.contains(ServiceHost.DATE_EXPIRED) ) {
             // Stored as epoch milliseconds; toRow rebuilds a Date from this value.
-            dateExpired = hostInfoRow.getDate(ServiceHost.DATE_EXPIRED).getTime();
-        }
+            newDateExpired = hostInfoRow.getDate(ServiceHost.DATE_EXPIRED).getTime();
+        }
+        Boolean newConfigUpdateRequired = isConfigUpdateRequired;
         if ( hostInfoRow.contains(ServiceHost.CONFIG_UPDATE_REQUIRED) ) {
-            isConfigUpdateRequired = hostInfoRow.getBoolean(ServiceHost.CONFIG_UPDATE_REQUIRED);
-        }
-    }
-
-    /**
-     * Creates a host with only its id set; every other field stays null until a setter runs.
-     */
-    public HostInfo(final String hostId) {
-        super(hostId);
+            newConfigUpdateRequired = hostInfoRow.getBoolean(ServiceHost.CONFIG_UPDATE_REQUIRED);
+        }
+
+        final boolean changed = !Objects.equals(type, newType)
+                || !Objects.equals(externalName, newExternalName)
+                || !Objects.equals(status, newStatus)
+                || !Objects.equals(connections, newConnections)
+                || !Objects.equals(requestedConnections, newRequestedConnections)
+                || !Objects.equals(loadFactor, newLoadFactor)
+                || !Objects.equals(dateExpired, newDateExpired)
+                || !Objects.equals(isConfigUpdateRequired, newConfigUpdateRequired);
+
+        type = newType;
+        externalName = newExternalName;
+        status = newStatus;
+        connections = newConnections;
+        requestedConnections = newRequestedConnections;
+        loadFactor = newLoadFactor;
+        dateExpired = newDateExpired;
+        isConfigUpdateRequired = newConfigUpdateRequired;
+        return changed;
     }
 
     /**
@@ -109,7 +169,7 @@
      * @return Row of host info data
      * @throws Exception
      */
-    public Row toRow() throws Exception {
+    public synchronized Row toRow() throws Exception {
         // Id and name are always written, even when null; the other columns are written only when
         // non-null, so a round trip through the row constructor keeps them absent.
         Row hostInfoRow = Row.emptyRow();
@@ -129,9 +189,7 @@
             hostInfoRow.set(ServiceHost.CONNECTIONS, this.connections);
         }
         if ( requestedConnections != null ) {
-            // Uses a literal column name instead of a ServiceHost constant; the row constructor
-            // reads the same literal, and the two must stay identical.
-            hostInfoRow.set("requested-connections", this.requestedConnections);
+            hostInfoRow.set(REQUESTED_CONNECTIONS, this.requestedConnections);
         }
         if ( loadFactor != null ) {
             hostInfoRow.set(ServiceHost.LOAD_FACTOR, this.loadFactor);
